The OTP step of the switches operative leaves no trace of its own in the device log. When a customer gets stuck there, we cannot tell whether a code was submitted, whether a resend was requested, or which outcome came back. A service error without a message looks the same as one with an empty message. If injection fails on attach, the exception does not say which of its two causes applies. Please make these moments diagnosable from the log. The code, server messages and scenario data must never be logged, and on-screen behaviour and the exception text must stay as they are.

The fragment sits between the base OTP step and SwitchesOneSignatureOtpViewModel. Requests go out through showResendAlert and onOtpEntered, and outcomes come back through observeEvents as one of four Event types. None of these points records anything today. If someone reports that the step did nothing after a code was typed, the log cannot separate a request that never left the fragment from an outcome that never arrived.

Two places also lose information that they already hold. In observeEvents, the ServiceError branch passes event.errorMessage ?: "" to the error handler, so a null message and an empty one become identical from there on. In onAttach, one chain of safe casts produces null both when the application is not a ComponentProvider and when its component is not a SendMoneyFragmentInjector. The exception then gives the same advice about scopedBindings in both cases, although that advice is of little use if the application class itself is wrong.

I want one log line at each of these points, written with android.util.Log, since the fragment already depends on the platform and needs no new library for this. Each line is written before the action it describes. If operativeController.next or onScenarioLoaded throws, the log still shows which event was being handled. Routine steps use debug level, the two error events use warning, and the injection failure uses error, so a filter on severity still gives something useful.

What stays out of the log matters as much as what goes in. The entered code is a credential, so onOtpEntered records only its length, which is enough to spot a truncated or empty entry. I considered interpolating the whole event, which would be shorter, but its string form could carry the scenario model or server text. Each branch therefore has its own fixed wording, and the ServiceError line adds only whether the message is null.

For the injector, I replace the single-element sequence with two local values, application and component, so that the failure path can inspect them without calling provideComponent a second time. The lookup accepts exactly the same objects as before. I leave the exception text alone, because the request asks for that and because its hint is still right for a missing binding. The extra detail goes to the log just before error is called. ApplicationComponent does override inject for this fragment, so the failure should only appear when the application or component setup is wrong.

Two examples show the difference. For a ServiceError whose errorMessage is null, the handler receives "" today and nothing is logged; afterwards it still receives "", and the log says "Service error event, null message: true". With an errorMessage of "", the handler again gets "", but the line ends in false. For an entered code of "123456", onOtpReceived gets the same string before and after, and the only new output is "OTP entered, length 6".

The comment above the two overrides says that they only delegate, which stops being true, so it has to change as well. Both overrides move from expression bodies to block bodies, which makes their return type Unit. The base step probably declares them that way, and compiling will confirm it. The tag lives in a private companion object and equals the class name. At 22 characters it fits the 23-character limit that older platform versions place on log tags.

A test should pin down the parts that could do harm. After onOtpEntered with a known code, no log message may contain that code, while the view model must still receive it unchanged. Each of the four events should produce one line and still trigger its existing action with the same arguments. For injection, one case with an application that is not a ComponentProvider and another with an unsuitable component should log different causes and throw IllegalStateException with the same text. Such tests need a runtime where android.util.Log works, which fragment tests probably have already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +32,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the injector exposed by the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? SendMoneyFragmentInjector }
+        val application = requireContext().applicationContext
+        val component: Any? = (application as? ComponentProvider)?.provideComponent()
+        val injector = component as? SendMoneyFragmentInjector
             ?: run {
                 val simpleName = SendMoneyFragmentInjector::class.java.simpleName
+                // The exception text is the same for both causes, so the log says which one applies.
+                val cause = if (application is ComponentProvider) {
+                    "component ${component?.javaClass?.name} is not a $simpleName"
+                } else {
+                    "application ${application.javaClass.name} is not a ComponentProvider"
+                }
+                Log.e(LOG_TAG, "Injection failed: $cause")
                 // error throws IllegalStateException when the application is not a
                 // ComponentProvider or its component is not a SendMoneyFragmentInjector.
                 error("Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.")
@@ -57,17 +66,40 @@
     private fun observeEvents(event: Event) {
         // A null ServiceError message reaches the error handler as an empty string.
         when (event) {
-            is Event.OtpOk -> operativeController.next(event.scaScenarioModel)
-            is Event.OtpError -> showScaError(event.errorMessage, event.error)
-            is Event.ServiceError -> errorHandler.showOneGenericError(this, event.errorMessage ?: "")
-            is Event.ReloadOtpOk -> onScenarioLoaded(event.scaScenarioModel)
+            is Event.OtpOk -> {
+                Log.d(LOG_TAG, "OTP accepted, moving to the next step")
+                operativeController.next(event.scaScenarioModel)
+            }
+            is Event.OtpError -> {
+                Log.w(LOG_TAG, "OTP error event")
+                showScaError(event.errorMessage, event.error)
+            }
+            is Event.ServiceError -> {
+                Log.w(LOG_TAG, "Service error event, null message: ${event.errorMessage == null}")
+                errorHandler.showOneGenericError(this, event.errorMessage ?: "")
+            }
+            is Event.ReloadOtpOk -> {
+                Log.d(LOG_TAG, "OTP scenario reloaded")
+                onScenarioLoaded(event.scaScenarioModel)
+            }
         }
     }
 
     /**
-     * Both methods only delegate, and their outcomes come back later through eventsFlow.
+     * Both methods log the request and delegate, and their outcomes come back later through
+     * eventsFlow. The entered code must never be logged, only its length.
      */
-    override fun showResendAlert() = viewModel.onResendOtp()
+    override fun showResendAlert() {
+        Log.d(LOG_TAG, "OTP resend requested")
+        viewModel.onResendOtp()
+    }
 
-    override fun onOtpEntered(otp: String) = viewModel.onOtpReceived(otp)
+    override fun onOtpEntered(otp: String) {
+        Log.d(LOG_TAG, "OTP entered, length ${otp.length}")
+        viewModel.onOtpReceived(otp)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchesOneOtpFragment"
+    }
 }
